The product sort a user picks on the supplier filter screen does not survive the system killing the app in the background. When the screen is restored, it falls back to the sort it was first opened with, or to none, and the user's choice is silently lost. The last chosen sort, including a reset to top sale, should come back after such a restore. Everything else should behave as it does today.

The constructor seeds sortState from the saved state entry sort, so the view model already treats saved state as the source of the initial choice. The traffic goes one way only, though. setSort puts the new key into the LiveData and stops there, and the constructor uses the handle for one read without keeping it. While the view model lives, this does no harm. Once the process is killed and the screen is rebuilt, a new view model reads the entry again and finds the value from the first opening.

Take a screen opened with newest, where the user then picks profit. Under the present lines sortState holds profit while the entry still says newest, so a restored view model starts at newest. With the write in place the entry also says profit, and the restored view model starts there. A reset behaves the same way: with newest stored, setSort(null) puts top_sale in sortState today but leaves newest in the entry, and afterwards both hold top_sale. I write the resolved key rather than the raw argument, because a stored null would come back as no sort at all instead of top_sale.

The obvious alternative is to take sortState straight from the handle with getLiveData, which ties the two together. I decide against it because a missing entry then gives a LiveData with no value, whereas the constructor now sets null explicitly. That explicit null is what makes an observer receive a first emission, and filterState presumably depends on it to show the options before anything is chosen. An explicit write in setSort keeps that start intact and is easy to follow. Since the name sort now has to match between a read and a write, I give it one constant.

The equality check can stay as it is. When the incoming key equals the current value, the entry already agrees, because sortState starts from the entry and every later change writes both. So setSort with the current key still does nothing, and setSort(null) while null is stored also still does nothing and writes nothing. I store the key before calling setValue, so an observer that reacts at once finds the saved state up to date. The constructor keeps its signature, which matters because the injection component passes it a context and the saved state handle. The stored value remains a plain string under the same name, so an entry saved earlier reads as before.

A test should build the view model on a handle containing newest, call setSort with profit, then build a second one on the same handle and expect profit in its sortState. A second case should do the same with null and expect top_sale. A third should start from an empty handle, check that sortState is null, call setSort(null), and check that the handle still has no sort value.

@@ -33,26 +33,41 @@
     public final Context context;
     public final MutableLiveData<String> sortState;
     public final LiveData filterState;
+    /**
+     * Name of the saved state entry that holds the sort key. The constructor reads it and setSort
+     * writes it.
+     */
+    private static final String SORT_STATE_KEY = "sort";
+    /**
+     * Receives every sort change, so that a recreated screen starts from the last chosen sort.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     /**
      * Null means reset to top_sale. Example: with newest stored, setSort(null) stores top_sale;
      * with top_sale stored, setSort(top_sale) does nothing, so observers see no repeat emission;
-     * with null stored, setSort(null) also does nothing.
+     * with null stored, setSort(null) also does nothing. Each stored key goes to both the saved
+     * state entry and sortState.
      */
     public final void setSort(String str) {
         MutableLiveData<String> sortState = this.sortState;
         if (!Intrinsics.areEqual(sortState.getValue(), str)) {
-            sortState.setValue(str == null ? "top_sale" : str);
+            String newSort = str == null ? "top_sale" : str;
+            // Saved first, so observers of sortState never run against an outdated entry.
+            savedStateHandle.set(SORT_STATE_KEY, newSort);
+            sortState.setValue(newSort);
         }
     }
 
     public SupplierProductFilterViewModel(Context context, SavedStateHandle savedStateHandle) {
         super();
         this.context = context;
+        this.savedStateHandle = savedStateHandle;
         MutableLiveData sort = new MutableLiveData<>();
-        // A missing saved state entry leaves the sort null, in which case no option is marked
-        // selected.
-        sort.setValue(savedStateHandle.get("sort"));
+        // The entry holds the sort the screen was opened with, or the last one passed through
+        // setSort when the screen is restored. A missing entry leaves the sort null, in which case
+        // no option is marked selected.
+        sort.setValue(savedStateHandle.get(SORT_STATE_KEY));
         sortState = sort;
         final class SortOptionsProvider extends Lambda implements Function1 {
             @Override
